When the pressure or support price falls outside the price range currently on screen, the K-line chart shows nothing at all for that level. A user who has zoomed or scrolled cannot tell whether the level is above the view, below it, or simply missing. The chart should still show the level's name and price at the matching edge, with its direction, without colliding with the other level's label.

Inside the `priceRange > 0` block, each level is guarded by a check that its price sits between `minPrice` and `maxPrice`, both ends included. When the check passes, the line, shadow and label are drawn; when it fails, there is no other branch and the level vanishes. With a range of 10 to 20, a pressure price of 21.5 and a support price of 12, only the support level appears today. The user gets no hint that pressure lies just above the view, although the price is already in hand and only needs a place to go.

I want to give each guard a second branch that draws only the label, pinned to the top when the price is above `maxPrice` and to the bottom otherwise, with an arrow after the price. A dashed line on the edge would be wrong, because it would claim the level sits at the boundary price. Widening the axis to fit the levels would squeeze the candles and is not a decision for this drawing code. The existing label methods already take a left and a top, so they can draw the pinned boxes in the same style and colors.

Collisions are the main design question. In-range labels start at `left`, and one whose line runs near the top or bottom could cover a hint pinned at that same corner. Putting the hints flush with the right side separates them without touching the in-range layout or `isLabelOverlaying`. The remaining clash is both levels being off on the same side. There I stack them: above the range, pressure takes the top slot and support the next one down; below the range, support takes the bottom slot and pressure sits one label height higher.

In the earlier example, the new branch draws "压力位 21.50 ↑" with two decimals at the top right, while support at 12 keeps its line and left label. With a label height of 24, a graph from 0 to 200 and prices of 9 and 8, the pressure box starts at 152 and the support box at 176, where today neither is drawn. The branch also requires a price greater than zero. A missing level is probably carried as zero, and today such a value falls out of a positive range silently; announcing "0.00 ↓" would be worse than silence. The same condition keeps pressure in the bottom slot when support has no usable price.

Right alignment needs the box width before drawing, so a small helper measures the text with the same 8sp size and 2sp padding as the label boxes; those values have to stay in step with the label methods. Tests should pin down a price exactly equal to either bound, which must still get its line and left label, one level off on each side, both off above and both off below, and a zero price that draws nothing. They should also check that the box's right side meets `right`.

@@ -93,8 +93,8 @@
         // A zero or negative range skips drawing, so the y values computed above by dividing by it
         // are never used in that case.
         if (priceRange > 0) {
-            // Each level is drawn only when its price lies inside the visible range, so one level
-            // may appear without the other.
+            // A level inside the visible range gets its line, shadow and left-hand label. A level
+            // outside it gets only a label with an arrow, pinned to the nearer edge on the right.
             if (pressPrice >= minPrice && pressPrice <= maxPrice) {
                 // shadowHeight is 30% of the gap between the lines, capped at 24sp. The 120px gap
                 // in the example above gives 36, reduced to the cap if 24sp is smaller.
@@ -105,12 +105,28 @@
                 // and support below, so the boxes part.
                 float pressLabelY = isLabelOverlaying ? pressY - labelTextSize : pressY;
                 drawPressureLabel(pressLabel, canvas, left, pressLabelY, labelTextSize);
+            } else if (pressPrice > 0) {
+                boolean isAbove = pressPrice > maxPrice;
+                String pressLabel = "压力位 " + formatPrice(pressPrice, klineData.priceLabel.decimals)
+                        + offRangeArrow(isAbove);
+                // When both levels are below the range, support takes the bottom slot.
+                boolean isSupportBelow = supportPrice > 0 && supportPrice < minPrice;
+                float pressLabelY = isAbove ? top : bottom - labelTextSize * (isSupportBelow ? 2 : 1);
+                drawPressureLabel(pressLabel, canvas, rightAlignedLabelLeft(pressLabel, right), pressLabelY, labelTextSize);
             }
             if (supportPrice >= minPrice && supportPrice <= maxPrice) {
                 drawSupportLine(canvas, left, right, supportY, shadowHeight);
                 String supportLabel = "支撑位 " + formatPrice(supportPrice, klineData.priceLabel.decimals);
                 float supportLabelY = isLabelOverlaying ? supportY : supportY - labelTextSize;
                 drawSupportLabel(supportLabel, canvas, left, supportLabelY, labelTextSize);
+            } else if (supportPrice > 0) {
+                boolean isAbove = supportPrice > maxPrice;
+                String supportLabel = "支撑位 " + formatPrice(supportPrice, klineData.priceLabel.decimals)
+                        + offRangeArrow(isAbove);
+                // When both levels are above the range, pressure takes the top slot.
+                float aboveLabelY = pressPrice > maxPrice ? top + labelTextSize : top;
+                float supportLabelY = isAbove ? aboveLabelY : bottom - labelTextSize;
+                drawSupportLabel(supportLabel, canvas, rightAlignedLabelLeft(supportLabel, right), supportLabelY, labelTextSize);
             }
         }
     }
@@ -306,6 +322,20 @@
         canvas.drawText(label, left + horizontalPadding, baseline, paint);
     }
 
+    private static String offRangeArrow(boolean isAbove) {
+        return isAbove ? " ↑" : " ↓";
+    }
+
+    /**
+     * Returns the left edge that puts a label box flush with the given right edge. The text size
+     * and padding match those of the label methods.
+     */
+    private static float rightAlignedLabelLeft(String label, float right) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(JarEnv.sp2px(8.0f));
+        return right - paint.measureText(label) - JarEnv.sp2px(2.0f) * 2;
+    }
+
     private static String formatPrice(float price, int decimalBits) {
         // Builds a pattern with exactly decimalBits fraction digits. 2 gives "#0.00", so 3.1
         // formats as "3.10"; zero or negative gives "#0", which prints an integer.
